The job that writes sync-read records to the database can finish without telling its listener anything. If closing the transaction fails after the records are written, neither success nor failure is reported. If the database cannot be opened, the cleanup still runs on a transaction that never started and can swallow the failure callback.

Every failed write, the final commit included, should produce the existing failure code and message, a database error report and a `DBException`, and leave the cache untouched. A failing rollback should be reported without hiding the original error. Error reports may now follow the rollback.

The type 1 branch of `run` has one promise to keep: whoever asked for the write hears how it went. Today it keeps that promise for failures between `beginTransaction` and `setTransactionSuccessful`, and is unreliable on either side of that stretch. I want the promise to hold for the whole write.

The first gap is at the end. After the two nested try blocks comes a plain `endTransaction(db)`, outside both catches. Marking a transaction successful does not store anything; in Android's database model the commit happens when the transaction ends. The proxy probably follows that model, so a full disk or an I/O error would most likely surface in precisely the call that nothing guards.

Take two records with chat keys `a` and `b`, where both updates go through and ending the transaction throws. Under the present lines the exception leaves `run` directly. `onSuccess` is not reached, `onFailure` is not called, and `reportDBError` never hears of it. With the new code the same exception is caught, reported, wrapped in a `DBException`, and the listener receives `onFailure(10019, "updateBySessionKey db error")` before the exception carries on.

The second gap is at the start. `db` begins as null, and if `getWritableDatabase` throws it is still null when the outer catch calls `endTransaction(db)`. No transaction exists then. Whether the proxy tolerates a null handle still has to be checked, but if it throws, that new exception replaces the first one and the `onFailure` line after it is skipped. The same ordering hurts an ordinary rollback: when the rollback throws, the listener is left waiting.

With `getWritableDatabase` throwing, the present lines report the error, wrap it, try to end a transaction on null, and only then get to the listener. The new lines report and wrap it in the same way, never touch `endTransaction`, and go straight to the listener with code 10019. The outcome no longer hangs on how the proxy treats null.

I could patch this in place by adding a null check and moving the last `endTransaction` inside the try. That doesn't work cleanly: a commit failure would fall into the outer catch, which would end the same transaction a second time. It would take flags to tell the phases apart, in a block that already nests two tries and casts `target` on nearly every line. So I prefer to rewrite the branch around its phases.

The branch becomes a single call that casts the four fields once and hands them to `updateSyncReads`. That method reads as the contract: write, tell the listener about failure and rethrow, or else tell it about success and refresh the cache. Because everything that touches the database sits inside `writeRecords`, one catch there covers the opening, the updates and the commit alike.

Inside `writeRecords` the transaction has its own inner try, entered only after `beginTransaction` has returned. A local `written` flag becomes true after `setTransactionSuccessful`, and the finally rolls back only while it is false. The committing `endTransaction` stands after that block, so it runs once, and its failure cannot trigger a rollback on top. I rely on a `beginTransaction` that throws having left nothing open, which is the usual behaviour and probably holds for this proxy too.

A rollback that fails is secondary news. The batch has already failed, and the cause of that is what matters to whoever reads the error. So `rollBack` catches a `RuntimeException`, sends it to `reportDBError` under the same operation name and returns, letting the first exception travel on. In that case there are two reports, rollback first and cause second. I don't attach one to the other as a suppressed exception, because that method is missing on older Android versions.

Some things do shift for an observer. A commit failure used to escape as whatever the proxy threw and now arrives as a `DBException`, in line with the other database failures. The report for a failed update is now sent after the rollback instead of before it, since the catch surrounds the inner finally. I see no harm in that; the report carries only the operation name and the exception's text, and neither depends on the transaction.

Errors, as opposed to exceptions, deserve a look. Today an `OutOfMemoryError` in the loop skips the inner catch, so it is not reported or wrapped, but the outer catch still tells the listener and rethrows it. I keep that: `writeRecords` catches only `Exception`, while `updateSyncReads` catches `Throwable`. The rethrow there compiles without a throws clause because nothing checked can come out of `writeRecords`; `DBException` is already thrown from `run`, which declares none.

The successful path keeps its order. The transaction ends, `onSuccess` gets the same list, and then the cache is filled under the holder's lock if `isCacheEnabled` says so, with a later record for a chat key replacing an earlier one. If the listener throws from `onSuccess`, the cache refresh is still skipped, as it is now. One could argue for swapping those two steps, but that is a separate question, and a listener may depend on the present order.

The new methods stay above the `CHECKSTYLE.ON` marker because they catch broad types just as `run` does. The operation name now serves two reports, so it becomes a constant, and the failure code gets a name beside it. The comments at the top, on the constructor and on `run` should state the contract, since a caller has to know that a failed write both calls the listener and throws on the executing thread.

Tests should use a proxy that can fail at a chosen step: opening, beginning, the second update, marking success, and the final `endTransaction`. Each case should see exactly one `onFailure` with 10019, no `onSuccess`, a `DBException` out of `run` and an unchanged cache. The opening case should also assert that `endTransaction` is never called, and the commit case that it is called once. One more case makes both an update and the rollback throw, and checks that the `DBException` wraps the update's error. A plain success with two records for one chat key should end with the later one in the cache.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by type. Type 0 renders a React component once into an
  * off-screen root view and then unmounts it. Type 1 writes a batch of sync-read records in one
  * database transaction, tells the listener the result, and then refreshes the holder's in-memory
- * cache. The four Object fields mean different things for each constructor, so run casts them by
+ * cache. A write that fails at any point, the commit included, is told to the listener as a
+ * failure and leaves the cache alone.
+ * The four Object fields mean different things for each constructor, so run casts them by
  * type, and they must match the constructor that set them.
  */
 package com.meituan.android.mrn.engine;
@@ -29,6 +31,16 @@
 
 public final class DeepPreloadTask implements Runnable {
 
+    /**
+     * Names the sync-read write in database error reports.
+     */
+    private static final String UPDATE_OPERATION = "SyncReadDBProxy:updateBySessionKey";
+
+    /**
+     * The code the listener gets for every failed sync-read write.
+     */
+    private static final int UPDATE_FAILED_CODE = 10019;
+
     // 0: deepPreload
     // 1: updateDB
     public final int type;
@@ -56,7 +68,8 @@
 
     /**
      * Nothing is checked here, so a null list, fields array or listener only fails once run
-     * executes.
+     * executes. The listener is told either success, once the records are committed, or failure,
+     * whichever step of the write went wrong.
      */
     public DeepPreloadTask(
             SyncReadHolder dbProxy,
@@ -72,6 +85,10 @@
     }
 
     //CHECKSTYLE.OFF: IllegalCatch
+    /**
+     * Type 0 only logs its failures. Type 1 throws on the executing thread when the write fails,
+     * after the listener has been told.
+     */
     @SuppressWarnings({
         "unchecked",
     })
@@ -129,55 +146,86 @@
                 }
                 break;
             default: // 1
-                // Declared outside both try blocks so that both the failure path and the success
-                // path can end the transaction on it.
-                DatabaseHandle db = null;
-                try {
-                    try {
-                        db = ((SyncReadHolder) target).dbProxy.getWritableDatabase();
-                        ((SyncReadHolder) target).dbProxy.beginTransaction(db);
-                        // Each record updates the row whose chat_key matches its own, writing only
-                        // the columns named in the fields array.
-                        for (DBSyncRead dbSyncRead : (ArrayList<DBSyncRead>) data) {
-                            ((SysDBDatabase) db)
-                                    .update(
-                                            "msg_sync_read",
-                                            TinyOrmMapper.getInstance()
-                                                    .getConverter()
-                                                    .toContentValues(dbSyncRead, (String[]) extra),
-                                            "chat_key=?",
-                                            new String[] {dbSyncRead.getChatKey()});
-                        }
-                        ((SyncReadHolder) target).dbProxy.setTransactionSuccessful(db);
-                    } catch (Exception exception) {
-                        ((SyncReadHolder) target)
-                                .dbProxy.reportDBError("SyncReadDBProxy:updateBySessionKey", exception.toString());
-                        // After the error is reported, the wrapped DBException reaches the outer
-                        // catch, which ends the transaction without marking success and reports
-                        // code 10019.
-                        throw new DBException(exception);
-                    }
-                } catch (Throwable t) {
-                    ((SyncReadHolder) target).dbProxy.endTransaction(db);
-                    ((SyncReadListener) args).onFailure(10019, "updateBySessionKey db error");
-                    // The rethrow skips the success callback and the cache refresh below, so the
-                    // cache only ever sees records that were committed.
-                    throw t;
-                }
-                ((SyncReadHolder) target).dbProxy.endTransaction(db);
-
-                ((SyncReadListener) args).onSuccess((ArrayList<DBSyncRead>) data);
-
-                // Runs only after the transaction has ended, under the holder's lock. A later
-                // record with the same chat key replaces an earlier one in the cache.
-                if (IMClient.getInstance().isCacheEnabled()) {
-                    synchronized (((SyncReadHolder) target).lock) {
-                        for (DBSyncRead dbSyncRead : (ArrayList<DBSyncRead>) data) {
-                            ((SyncReadHolder) target).cache.put(dbSyncRead.getChatKey(), dbSyncRead);
-                        }
-                    }
-                }
+                updateSyncReads(
+                        (SyncReadHolder) target,
+                        (ArrayList<DBSyncRead>) data,
+                        (String[]) extra,
+                        (SyncReadListener) args);
                 break;
+        }
+    }
+
+    private static void updateSyncReads(
+            SyncReadHolder holder, ArrayList<DBSyncRead> records, String[] fields, SyncReadListener listener) {
+        try {
+            writeRecords(holder, records, fields);
+        } catch (Throwable t) {
+            listener.onFailure(UPDATE_FAILED_CODE, "updateBySessionKey db error");
+            // The rethrow skips the success callback and the cache refresh below, so the cache
+            // only ever sees records that were committed.
+            throw t;
+        }
+        listener.onSuccess(records);
+        refreshCache(holder, records);
+    }
+
+    /**
+     * Returns only once the records are committed. Any exception on the way, from opening the
+     * database to the commit, is reported and thrown as a DBException.
+     */
+    private static void writeRecords(SyncReadHolder holder, ArrayList<DBSyncRead> records, String[] fields) {
+        try {
+            final DatabaseHandle db = holder.dbProxy.getWritableDatabase();
+            holder.dbProxy.beginTransaction(db);
+            boolean written = false;
+            try {
+                // Each record updates the row whose chat_key matches its own, writing only the
+                // columns named in the fields array.
+                for (DBSyncRead dbSyncRead : records) {
+                    ((SysDBDatabase) db)
+                            .update(
+                                    "msg_sync_read",
+                                    TinyOrmMapper.getInstance()
+                                            .getConverter()
+                                            .toContentValues(dbSyncRead, fields),
+                                    "chat_key=?",
+                                    new String[] {dbSyncRead.getChatKey()});
+                }
+                holder.dbProxy.setTransactionSuccessful(db);
+                written = true;
+            } finally {
+                if (!written) {
+                    rollBack(holder, db);
+                }
+            }
+            // Ending the marked transaction is the commit, so it can fail like any other step.
+            holder.dbProxy.endTransaction(db);
+        } catch (Exception exception) {
+            holder.dbProxy.reportDBError(UPDATE_OPERATION, exception.toString());
+            throw new DBException(exception);
+        }
+    }
+
+    /**
+     * Ends a transaction that was not marked successful. A failure here is only reported, so that
+     * it does not replace the error that caused the rollback.
+     */
+    private static void rollBack(SyncReadHolder holder, DatabaseHandle db) {
+        try {
+            holder.dbProxy.endTransaction(db);
+        } catch (RuntimeException exception) {
+            holder.dbProxy.reportDBError(UPDATE_OPERATION, exception.toString());
+        }
+    }
+
+    private static void refreshCache(SyncReadHolder holder, ArrayList<DBSyncRead> records) {
+        if (IMClient.getInstance().isCacheEnabled()) {
+            synchronized (holder.lock) {
+                // A later record with the same chat key replaces an earlier one.
+                for (DBSyncRead dbSyncRead : records) {
+                    holder.cache.put(dbSyncRead.getChatKey(), dbSyncRead);
+                }
+            }
         }
     }
     // CHECKSTYLE.ON: IllegalCatch
